Loading a 4028 message does not keep track of which parts were actually present. When the message lacks one of the six child entries, the matching field still ends up holding a freshly constructed, empty object instead of staying null. Converting the object back to a message then writes entries that were never there, so a load followed by a save does not give back the original message. Missing child entries should leave their fields null, so that absence survives a round trip. Callers that read a field after loading then have to handle null.

Today `Load` follows the same two steps for each of the six fields. It constructs a new child object, then calls that child's `Load` with whatever `aMsg.GetMsgVal(key)` returns for the key. It never checks whether the key exists in the incoming message. After `Load`, all six fields are therefore always non-null, whatever the message held.

`ToMsg` works the other way. It writes a child entry only when the matching field is non-null. Its comment says that a fresh object with all fields null gives a message numbered 4028 with no child entries. So the writer treats null as "absent", but the reader never produces null. That mismatch is the gap.

What happens for a missing key depends on `GetMsgVal` and on the child classes, and I still have to check both. The most likely behaviour is that `GetMsgVal` returns null for an absent key, and that each child's `Load` starts with the same early return on a null message that this class has. In that case the child stays as its constructor left it, with every field null. The parent then holds an empty but non-null child. The next `ToMsg` calls that child's `ToMsg` and stores an empty child message under a key that was missing before.

Take a 4028 message that carries only key 4635. Under the present lines, `Load` leaves all six fields non-null, and five of them are empty shells. `ToMsg` then emits keys 4600, 4635, 4661, 4675, 4697 and 4700, so five entries appear that the sender never supplied. Under the new lines, only `mIrDualAccrFixed` is non-null after `Load`. `ToMsg` emits only key 4635, which matches the input.

The second example is a message with all six keys present. The old and new code behave the same here. Every `GetMsgVal` result is non-null, so every field gets a new child loaded from it, just as before. A message with none of the six keys now loads into an object whose fields are all null. By the existing `ToMsg` comment, that object converts to a 4028 message with no child entries, the same as an untouched new instance.

The fix belongs in `Load`, not in `ToMsg`. One could make `ToMsg` skip children that look empty. But this class has no way to tell whether a child is empty, and a child that the sender really sent with all of its own fields unset is still a real entry that should be written back. The only reliable point to record "absent" is where the key is read. So for each key, I fetch the value once into a local `CMsg`, reset the field to null, and build and load the child only when the value is non-null.

A local of type `CMsg` is safe. Each child's `Load` already accepts the result of `GetMsgVal`, so that result is probably a `CMsg`. Fetching once per key also avoids calling `GetMsgVal` twice. Setting the field to null before the check also keeps the existing rule that `Load` replaces rather than merges. An object a caller attached before `Load` is still dropped, and it is now replaced by null when the key is missing instead of by an empty object. The comment above the field block says each field is loaded from whatever `GetMsgVal` returns. That will no longer be true, so I rewrite it to describe the new rule.

Some things stay as they are. The early return when `aMsg` is null, and the comment about stale fields it leaves, are a separate question, and I leave them alone. `CheckMsgNum` still runs before any field is touched, so a message with the wrong number still throws before anything changes. The keys and their order are kept exactly, because `ToMsg` uses the same numbers and the stored format must not move. There is one case this does not cover: if `GetMsgVal` throws for an absent key instead of returning null, the new branch never runs. That needs to be confirmed against `CMsg`.

Callers will notice one difference. Code that loads a 4028 message and then reads, say, `mIrVanillaB` straight away could hit a null where it used to get an empty object. That is the intended outcome, and the task says so. Within this file, `toString` passes each field to `DumpTag`. That method is probably already written for null fields, since a freshly constructed instance has six of them.

A test should pin down several cases. Build a 4028 message with only key 4635 set, load it, and assert that the other five fields are null and `mIrDualAccrFixed` is not. Then call `ToMsg` and assert that only 4635 is present. A second case with all six keys should confirm every field is non-null and that the round trip keeps all six. A third should load into an instance whose fields were set beforehand and check that the missing ones come back null.

@@ -42,20 +42,51 @@
 		if(aMsg == null) return ;
 		
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
-		// Every field is replaced, never merged: an object a caller set before Load is discarded
-		// for a new one loaded from whatever GetMsgVal returns.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam(); 
-		mIrEffSensTreeParam.Load(aMsg.GetMsgVal(4600));
-		mIrDualAccrFixed = new M_IrDualAccrFixed(); 
-		mIrDualAccrFixed.Load(aMsg.GetMsgVal(4635));
-		mIrHwTreeParam = new M_IrHwTreeParam(); 
-		mIrHwTreeParam.Load(aMsg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo(); 
-		mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
-		mIrTriggerSwitching = new M_IrTriggerSwitching(); 
-		mIrTriggerSwitching.Load(aMsg.GetMsgVal(4697));
-		mIrVanillaB = new M_IrVanillaB(); 
-		mIrVanillaB.Load(aMsg.GetMsgVal(4700));
+		// Every field is replaced, never merged: an object a caller set before Load is discarded.
+		// A key missing from the message leaves its field null, so ToMsg writes no entry for it
+		// and a load followed by ToMsg gives back the same set of keys.
+		CMsg vEffSensTreeParam = aMsg.GetMsgVal(4600);
+		mIrEffSensTreeParam = null;
+		if(vEffSensTreeParam != null)
+		{
+			mIrEffSensTreeParam = new M_IrEffSensTreeParam(); 
+			mIrEffSensTreeParam.Load(vEffSensTreeParam);
+		}
+		CMsg vDualAccrFixed = aMsg.GetMsgVal(4635);
+		mIrDualAccrFixed = null;
+		if(vDualAccrFixed != null)
+		{
+			mIrDualAccrFixed = new M_IrDualAccrFixed(); 
+			mIrDualAccrFixed.Load(vDualAccrFixed);
+		}
+		CMsg vHwTreeParam = aMsg.GetMsgVal(4661);
+		mIrHwTreeParam = null;
+		if(vHwTreeParam != null)
+		{
+			mIrHwTreeParam = new M_IrHwTreeParam(); 
+			mIrHwTreeParam.Load(vHwTreeParam);
+		}
+		CMsg vNotionalInfo = aMsg.GetMsgVal(4675);
+		mIrNotionalInfo = null;
+		if(vNotionalInfo != null)
+		{
+			mIrNotionalInfo = new M_IrNotionalInfo(); 
+			mIrNotionalInfo.Load(vNotionalInfo);
+		}
+		CMsg vTriggerSwitching = aMsg.GetMsgVal(4697);
+		mIrTriggerSwitching = null;
+		if(vTriggerSwitching != null)
+		{
+			mIrTriggerSwitching = new M_IrTriggerSwitching(); 
+			mIrTriggerSwitching.Load(vTriggerSwitching);
+		}
+		CMsg vVanillaB = aMsg.GetMsgVal(4700);
+		mIrVanillaB = null;
+		if(vVanillaB != null)
+		{
+			mIrVanillaB = new M_IrVanillaB(); 
+			mIrVanillaB.Load(vVanillaB);
+		}
 	}
 
 	//###########################
